The house-seeking request only accepts its area codes as one finished array. A screen that lets the user pick and unpick areas has to build and rebuild that array itself, and since the request keeps whatever array it is handed, later changes to it leak in. Callers should be able to add or drop a single area code, and ask whether one is already chosen. They should also be able to ask whether the request names any area at all, since it can arrive either as the single text or as codes.

The request object holds the chosen areas in two shapes: `area`, a single String, and `areaJson`, a String array. The class header already says nothing keeps the two in step. For the array, the only public way in is `setAreaJson`, and it stores the caller's reference as is. `getAreaJson` hands back that same array, and the field itself is package-private. The search screen fills the request by calling `setAreaJson(areaCodes)` with an array it built beforehand. So any screen that lets the user toggle areas has to keep its own growing and shrinking collection and turn it into an array at the end.

There are two awkward spots. Building the array is work every caller repeats. Sharing the reference also means a caller that keeps editing its own array after handing it over silently changes the request. I want a small per-code API on the request itself: add one code, remove one code, and check whether a code is chosen. Add and remove should never write into the current array. Each one builds a fresh array and puts it in the field, so an array the caller passed in or fetched earlier stays exactly as it was.

I considered making `setAreaJson` copy its argument instead. That would change what a caller gets back from `getAreaJson` right after setting. It would also change behaviour that the field and setter comments document today, and it is a defensive-copy change rather than the feature asked for. Leaving the setter and getter untouched keeps every current caller working. The new methods sit next to them.

`addAreaCode` ignores a null code and ignores a code that is already present, so the array behaves like a selection set. When no array is set yet, it starts a one-element array. Otherwise it uses `Arrays.copyOf` to grow the array by one slot and puts the code at the old length. `Arrays` is already imported for `toString`, so no import is needed. `removeAreaCode` returns early for null or an absent code. Otherwise it copies every element that does not equal the code into a new array and trims it with `Arrays.copyOf`. Every occurrence goes, which matters if a caller-supplied array already held duplicates. `containsAreaCode` returns false for a null code or an unset array, and otherwise does a linear `equals` scan. Because I call `equals` on the non-null code, null elements inside a caller's array cause no trouble.

One edge case needs a decision. Removing the last code could leave an empty array or null. I keep the empty array. Null already means "never set", and an empty array honestly says "the user picked and then cleared everything". `toString` shows the difference as `areaJson=[]` against `areaJson=null`. Removing from an unset array does nothing and leaves it null.

The second gap is reading. Because `area` and `areaJson` are independent, a check like "did the user name any area?" has to look at both. I add `hasArea`. It returns true when `area` is non-null and non-empty, or when `areaJson` is non-null with at least one element. It does not inspect element contents; an array holding only empty strings still counts, which matches how the array would be sent.

Naming matters because the object is posted as a request body through the retrofit service. The body converter is probably field-based, but to be careful none of the new methods look like bean getters. `hasArea`, `containsAreaCode`, `addAreaCode` and `removeAreaCode` add no properties under either a field-based or a getter-based mapper, so the serialized shape stays the same. No field is added and the serial version stays.

Some comments must change so they stay true. The class header gains a sentence saying codes can be added or removed one at a time, while still saying the two representations are not synchronised. The field comment notes that the new methods replace the array rather than write into it. That is still not true of same-package code touching the field directly. The setter comment gets the same note. The getter gains a comment warning that an array fetched earlier will not see later adds or removes, since those install a new array.

Take `areaJson` set to {"101", "102"}. Today a caller wanting "103" as well must build a three-element array and call the setter again. With the new lines, `addAreaCode("103")` makes the field ["101", "102", "103"], and the original two-element array is unchanged. `addAreaCode("101")` leaves the field untouched. Starting from {"101", "102", "101"}, `removeAreaCode("101")` gives ["102"], and `toString` then prints `areaJson=[102]`. With `area` null and `areaJson` null, `hasArea()` is false. After `setArea("")` it is still false. After `addAreaCode("101")` it is true.

A test should pin these behaviours down. Add on an unset array creates a one-element array. Duplicates and null are ignored. An array obtained from the getter before an add keeps its old length. Remove drops all duplicates and leaves an empty, not null, array at the end, and removing an absent code keeps the same array instance. `hasArea` should be checked for each mix of empty or null `area` with null, empty and filled `areaJson`.

@@ -3,7 +3,8 @@
  * area and budget, property type and purchase purpose, extra demand, WeChat id and visit time. It
  * also records the source name, URL, platform and page type the request came from. Fields are set
  * and read through accessors only, and toString renders every field as text. The area exists both
- * as a single String and as the areaJson array, and nothing here keeps the two in step.
+ * as a single String and as the areaJson array, and nothing here keeps the two in step. Area codes
+ * can be added to or removed from areaJson one at a time, and hasArea checks both forms.
  */
 package properties.a181.com.a181.entity;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Package-private with no modifier, so same-package code can reach it directly; the getter
-	 * returns this same array, so writes into it change this object.
+	 * returns this same array, so writes into it change this object. addAreaCode and removeAreaCode
+	 * never write into it; they put a fresh array in its place.
 	 */
 	String[] areaJson;
 
@@ -89,6 +91,17 @@
 		this.area = area;
 	}
 
+	/**
+	 * Whether any area was given, either as non-empty area text or as at least one entry in
+	 * areaJson. The two are not kept in step, so both are checked.
+	 */
+	public boolean hasArea() {
+		if (area != null && area.length() > 0) {
+			return true;
+		}
+		return areaJson != null && areaJson.length > 0;
+	}
+
 	public String getBudget() {
 		return budget;
 	}
@@ -204,16 +217,67 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * Returns the stored array itself. addAreaCode and removeAreaCode put a new array in its
+	 * place, so an array fetched earlier does not see their changes.
+	 */
 	public String[] getAreaJson() {
 		return areaJson;
 	}
 
 	/**
 	 * Stores the caller's array reference, not a copy, so later writes by the caller into that
-	 * array show up in this object.
+	 * array show up in this object. addAreaCode and removeAreaCode leave that array as it is.
 	 */
 	public void setAreaJson(String[] areaJson) {
 		this.areaJson = areaJson;
+	}
+
+	/**
+	 * Appends one area code to areaJson, starting a new array when none is set. A null code or
+	 * one already present is ignored. The previous array is left as it was.
+	 */
+	public void addAreaCode(String code) {
+		if (code == null || containsAreaCode(code)) {
+			return;
+		}
+		if (areaJson == null) {
+			areaJson = new String[] { code };
+			return;
+		}
+		String[] codes = Arrays.copyOf(areaJson, areaJson.length + 1);
+		codes[areaJson.length] = code;
+		areaJson = codes;
+	}
+
+	/**
+	 * Drops every occurrence of the code from areaJson. Removing the last code leaves an empty
+	 * array rather than null. Nothing changes when the code is absent.
+	 */
+	public void removeAreaCode(String code) {
+		if (code == null || !containsAreaCode(code)) {
+			return;
+		}
+		int kept = 0;
+		String[] codes = new String[areaJson.length];
+		for (String existing : areaJson) {
+			if (!code.equals(existing)) {
+				codes[kept++] = existing;
+			}
+		}
+		areaJson = Arrays.copyOf(codes, kept);
+	}
+
+	public boolean containsAreaCode(String code) {
+		if (code == null || areaJson == null) {
+			return false;
+		}
+		for (String existing : areaJson) {
+			if (code.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
